The test host can only press a key or tap for about two game frames. A test that needs a key held longer, such as walking across a map or charging an attack, has to look up the key code and send the key events to the game itself. Nothing then releases a key that such a test forgets before the next host starts. The host should let a test hold a key or a finger for a chosen number of frames, and press a key now and release it later. Stopping the host should release any key still down.

The host drives every input the same way. `key` looks up the code, sends an `ACTION_DOWN` key event to `Midlet.s_game`, and calls `twoFrames`. It then sends `ACTION_UP` and waits 200 ms. `tap` does the same with touch events and keeps the `CGame` it started with, so the finger is still lifted if the tap ends the app. `twoFrames` is private and fixed. It counts changes of `CGame.s_time` until it has seen two, and gives up after 50 checks of 20 ms each.

Two frames is enough for the game to read one press. It is not enough for anything that needs the key held: moving a character over a distance, holding a direction while something else happens, or keeping a button down while the screen is tapped. Tests such as the fight and world tests call `Host.keyCode` and probably dispatch the events themselves for exactly this reason. That copies the dispatch code into each test. It also leaves a pressed key with no owner if the test never sends the release, and `stop` does nothing about it. The game state is static and survives into the next `Host`, so a key left down could still read as held when the next test starts.

I want three things. First, a hold that lasts a chosen number of frames, for both keys and touches. Second, a way to press a key and leave it down across other host calls, with a matching release. Third, `stop` should release whatever is still held. These belong together: they are the same held-input mechanism, exposed at different lengths.

The counting loop already has the right shape, so I will generalise `twoFrames` into a public `frames(int n)`. The only real decision is the give-up bound. Today 50 checks serve 2 frames. I will scale it to 25 checks per frame, so `frames(2)` still gives up after exactly 50 checks, and `key` and `tap` keep their present timing. For a long hold such as 30 frames, the bound becomes 750 checks. That is about fifteen seconds of 20 ms waits plus looper work in the worst case, and only if the game stops advancing. When frames run normally, the loop leaves as soon as it has seen 30 changes.

The counting rule stays exactly as it is. Each 20 ms wait counts at most one change of `s_time`, so when frames are quicker than that, more frames pass than are counted. That is why the name and comment say "at least n". For `n` of zero or less, the condition `seen < n` is false at once, so there is no wait at all. A zero-frame hold is then a press followed directly by a release. That is a sensible meaning, and I see no reason to throw.

For keys, `key(name)` becomes `holdKey(name, 2)`. `holdKey` looks up the code, presses, calls `frames`, releases and then waits 200 ms, the same sequence as today. Pressing and releasing go through two private helpers, `press` and `release`. They send the event and record or forget the code in a `Set<Integer>` of held keys. I use a `LinkedHashSet` so that `stop` releases keys in the order they were pressed, which keeps runs repeatable. The set is an instance field, because a key belongs to the host that pressed it.

`keyDown` and `keyUp` are the public forms for a key that stays down across other calls. The file's header promises that every input helper ends in `waitMs`, and I keep that promise. `keyDown` ends in `waitMs(0)`: a single pass of idle, the result-request check and a 10 ms sleep, then a final idle. That serves anything the down event posts, without spending frames the test did not ask for. `keyUp` ends in `waitMs(200)`, like the end of `key`, so the game settles after the release just as it does after a press today.

`holdKey` uses the private helpers rather than the public ones. Going through `keyDown` would add that extra 10 ms pass before `frames` reads `s_time`, and `key` would drift from its present behaviour. A `keyUp` for a key that was never pressed still sends `ACTION_UP`, as a real keyboard event would. Removing an absent code from the set is harmless. Because `Set` has only `remove(Object)`, passing an `int` boxes it, with no clash with a positional remove.

For touches, `tap` becomes `hold(x, y, 2)`. `hold` keeps the current pattern of capturing `Midlet.s_game` before the press, with its comment adjusted to say "a hold". If the hold ends the app, the `ACTION_UP` still goes to the game that saw the `ACTION_DOWN`. I do not track touches in the held set. The public `touch(action, x, y)` already lets a test keep a finger down, as the keypad test does, and the host cannot know whether that is deliberate. Keys pressed through `keyDown` are different: the host pressed them, so it owns their release.

`stop` now first sends `ACTION_UP` for every code still in the set, then clears it, and only then clears the running flag and waits as before. The releases go out while the loop is still allowed to run, so the game has a chance to see them. I read `Midlet.s_game` into a local and skip the releases if it is null. A test may have ended the app, and I would rather the cleanup not fail in that case. The set is cleared either way, so a second `stop` sends nothing.

A worked example: `key("FIRE")` today sends down for `KEYCODE_DPAD_CENTER`, then counts until `s_time` has changed twice, within 50 checks. It then sends up and waits 200 ms. Afterwards it does exactly the same through `holdKey("FIRE", 2)`, and the held set is empty again when it returns. `holdKey("RIGHT", 30)` sends down for `KEYCODE_DPAD_RIGHT` and waits until 30 changes are seen or 750 checks pass, then releases. A test that calls `keyDown("UP")`, taps somewhere and then calls `stop` gets an `ACTION_UP` for `KEYCODE_DPAD_UP` before the loop is told to end.

Existing callers are unaffected. `keyCode` stays static and package-visible, and `waitMs`, `touch`, `screen`, `save`, `controller` and `midlet` keep their signatures. `key` and `tap` keep their timing, because the two-frame bound maps to the same 50 checks. `twoFrames` was private, so renaming it into `frames` breaks no caller. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed after the `java.io` imports, in the file's ordering.

Three comments need mending. The file header says taps and keys wait for two changes of `s_time`; that becomes "a given number, twice unless a hold asks for more". The header also gains a line on keys left down and on `stop` releasing them. The class Javadoc gains the hold lengths. The loop comment changes from a fixed 50 checks and about one second to 25 checks per frame, about half a second each.

A test should pin down a few things. `holdKey` with a large frame count should let `s_time` advance by at least that many frames between press and release. `key` should still behave as before on an existing screen. After `keyDown` followed by `stop`, the game should no longer read the key as pressed. Checking that against the game's key state probably needs a look at how `CGame` stores it, which still has to be confirmed before the assertion is written.

@@ -3,8 +3,10 @@
  * game loop left by an earlier instance through CGame's static running flag, then builds a fresh
  * activity. Every input helper ends in waitMs, which repeatedly idles the main looper, answers
  * activity-for-result requests and sleeps briefly. Taps and keys go down, wait until CGame.s_time
- * has changed twice, then go up, so the game loop sees the held state. Callers should end with
- * stop so the next instance does not meet a running thread.
+ * has changed a given number of times (twice unless a hold asks for more), then go up, so the game
+ * loop sees the held state. A key may also be left down across other calls and released later;
+ * stop releases any key still down. Callers should end with stop so the next instance does not
+ * meet a running thread or a key left pressed.
  */
 package com.teldafen.tjb;
 
@@ -19,18 +21,23 @@
 import android.view.MotionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Plays Android's part around the game under Robolectric: starts the Midlet, passes touches (in
- * 640x360 space) and keys (J2ME names), runs an activity the game starts for a result and hands
- * its result back, and saves what the screen shows.
+ * 640x360 space) and keys (J2ME names), held for a chosen number of frames or, for keys, left
+ * down until released, runs an activity the game starts for a result and hands its result back,
+ * and saves what the screen shows.
  */
 public class Host {
 	public final ActivityController<Midlet> controller;
 	public final Midlet midlet;
+	/** Key codes pressed and not yet released, in the order they went down. */
+	private final Set<Integer> held = new LinkedHashSet<>();
 
 	/**
 	 * Starts the Midlet. Static game state stays from an earlier Host in the same JVM, as in a
@@ -89,9 +96,14 @@
 	}
 
 	public void tap(int x, int y) {
-		CGame game = Midlet.s_game; // a tap that ends the app still lifts its finger
+		hold(x, y, 2);
+	}
+
+	/** Holds a finger at (x, y) while at least frames game frames run, then lifts it. */
+	public void hold(int x, int y, int frames) {
+		CGame game = Midlet.s_game; // a hold that ends the app still lifts its finger
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
-		twoFrames();
+		frames(frames);
 		touch(game, MotionEvent.ACTION_UP, x, y);
 		waitMs(200);
 	}
@@ -112,18 +124,49 @@
 
 	/** Presses and releases a key by its J2ME name (UP, DOWN, LEFT, RIGHT, FIRE, SOFT1, SOFT2, STAR, POUND, NUM0-9) or BACK, VOLUME_UP, VOLUME_DOWN. */
 	public void key(String name) {
+		holdKey(name, 2);
+	}
+
+	/** Presses a key by the same names as key, holds it while at least frames game frames run, then releases it. */
+	public void holdKey(String name, int frames) {
 		int code = keyCode(name);
+		press(code);
+		frames(frames);
+		release(code);
+		waitMs(200);
+	}
+
+	/** Presses a key by the same names as key and leaves it down until keyUp or stop releases it. */
+	public void keyDown(String name) {
+		press(keyCode(name));
+		waitMs(0);
+	}
+
+	/** Releases a key by the same names as key, whether or not keyDown pressed it. */
+	public void keyUp(String name) {
+		release(keyCode(name));
+		waitMs(200);
+	}
+
+	private void press(int code) {
 		Midlet.s_game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		twoFrames();
+		held.add(code);
+	}
+
+	private void release(int code) {
+		held.remove(code);
 		Midlet.s_game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		waitMs(200);
-	}
-
-	/** Waits while at least two game frames run, however slow they are, so that one reads a held key or touch. */
-	private void twoFrames() {
+	}
+
+	/**
+	 * Waits while at least n game frames run, however slow they are, so that one reads a held key
+	 * or touch. An n of 0 or less waits not at all.
+	 */
+	public void frames(int n) {
 		// t starts at the current frame count, and each 20 ms wait counts at most one change. The
-		// loop gives up after 50 checks, about one second plus looper work, even if no frame runs.
-		for (int i = 0, t = CGame.s_time, seen = 0; i < 50 && seen < 2; i++) {
+		// loop gives up after 25 checks per frame, about half a second each plus looper work, even
+		// if no frame runs.
+		for (int i = 0, t = CGame.s_time, seen = 0; i < 25 * n && seen < n; i++) {
 			waitMs(20);
 			if (CGame.s_time != t) {
 				t = CGame.s_time;
@@ -169,8 +212,16 @@
 		}
 	}
 
-	/** Ends the game loop. */
+	/** Releases any key that keyDown left down, then ends the game loop. */
 	public void stop() {
+		// The releases go out while the loop may still run, so the game can see them.
+		CGame game = Midlet.s_game;
+		if (game != null) {
+			for (int code : held) {
+				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			}
+		}
+		held.clear();
 		setRunning(false);
 		waitMs(200);
 	}
